The artist list already has a Top-N mode beside plain search, with its own selection code and replace-on-load behaviour, but a host screen has no way to turn it on, so every list behaves as a search. Let the host choose the mode at any point, read it back, and have it survive recreation of the screen. Switching modes should start from an empty list at the first page. In Top-N mode, a failed load should leave the current rows alone, and a successful but empty one should show the info state instead of a blank list. Plain search must stay as it is.

The fragment carries two modes in its ContainerActivity enum, MUSIC_SEARCH with the number 0 and TOP_N with the number 3. The field mContainerActivity is private and starts at MUSIC_SEARCH, and nothing gives a host a way to assign anything else. The TOP_N branch in showResults is therefore written but can never run, and a chart screen that embeds this list gets search behaviour: results pile up instead of replacing each other, and selections are reported as search selections.

The need is small, a way in for the mode, but the moment at which it is set matters. The adapter is built in onCreate and set up according to the mode at that point. If I only assigned the field, an adapter created under the old mode would keep its old configuration until something happened to replace it. A mode change after onCreate therefore has to bring a new adapter with it.

I consider passing the mode as a fragment argument through a factory method. That is the usual Android idiom and survives recreation for free, but it fixes the mode at construction and does nothing for a fragment declared in a layout. This class is already driven by its host through public calls such as startedNewSearch and showResults, so a public setContainerActivity fits its style better and also allows one instance to switch between search and charts. Offering both would force me to define which one wins, and I see no gain that pays for that.

The setter has three situations to handle. Before onCreate there is no adapter, so recording the mode is enough and onCreate builds the right adapter from it. Between onCreate and onCreateView there is an adapter but no list, so I reset mPage and build a replacement directly, because clearData dereferences the list view. Once the list exists, clearData does the whole job, as it already resets the page counter and attaches a fresh adapter.

Setting the mode that is already active should do nothing. A host will probably set its mode every time it is created, and wiping rows for a call that changes nothing would be an unpleasant surprise. A null mode is a programming error, since the field is compared and later written out by number, so I reject it with an IllegalArgumentException at the call instead of letting it fail later while state is being saved.

I leave the loading state of the list alone in the setter. If the host calls startedNewSearch first and switches the mode second, forcing DEFAULT would hide a loading indicator that is still correct. If it switches first, startedNewSearch puts the list into LOADING straight afterwards. Either order then works, and the cost is only that a host which switches and never starts a load sees an empty list.

Persistence comes from the saved instance state. The enum already exposes a number through getNumericType, so I store that and add a lookup in the other direction. Restoring has to happen in onCreate before the adapter is built, for the reason given above. If the bundle lacks the key, the current field value is used as the default, and a number that matches no constant falls back to MUSIC_SEARCH, which is what every list gets today. The numbers 0 and 3 become part of saved state with this, so the lookup carries a comment saying that they must not change.

A getter belongs with this. After recreation the fragment may come back in TOP_N while the host has lost its own record, and the host is the one that runs the queries. Without a way to ask, it could fetch search results for a chart list.

Making TOP_N reachable also exposes an ordering problem in showResults. The method picks the state from the adapter's row count and only afterwards clears the list for TOP_N, whether or not there was an error. Take a Top-N list with 40 rows and a call with an empty list and hasError true. At present the state is set to DEFAULT, the RETRY branch is skipped because the count is 40, then all 40 rows are cleared and nothing is added. The user is left with a blank list and no retry button. With the new order the clear is skipped on error, the count stays 40, the state stays DEFAULT and the rows remain in place.

The successful but empty case has the same cause. With 40 rows, an empty result and hasError false, the present code sees a count of 40, never reaches INFO, and then clears down to zero rows under DEFAULT. Clearing first makes the count zero by the time it is checked, so the state becomes INFO. A normal reload of 40 results over 40 old ones ends in DEFAULT with 40 rows either way.

One detail follows from keeping rows on failure. The method passes newResults to addItems even when there is an error. Once the old rows are kept, any partial results delivered with the error would be appended to them and the list would mix two loads. I therefore skip addItems for a failed Top-N load. If there were no rows to begin with, the list stays empty in RETRY, which is consistent. It also means that I never look at the size of newResults on the error path, where a host may well pass nothing useful.

Plain search goes through the same statements in the same order as now. The early clear is guarded by the mode, and the condition around addItems is always true for MUSIC_SEARCH, so a second page of 20 on top of 20 rows still gives 40, and an error still hands its results to addItems. A host that never calls the setter keeps the default and notices nothing beyond one extra integer in the saved state.

What I do not solve is a late response. If a search is still in flight when the host switches to TOP_N, its results arrive through showResults and are treated as a chart load. The fragment has no request identity to compare, and the host owns the queries, so cancelling or ignoring the old one belongs there.

Tests should pin the mode first: default MUSIC_SEARCH, a switch before onCreate, between onCreate and onCreateView, and after the view exists, each ending with an empty list in the new mode and the page at 1. Setting the same mode again should keep the rows. A save and restore should return TOP_N, and an unknown number should return MUSIC_SEARCH. For showResults in TOP_N I would check an error with rows, an error without rows, an empty success over rows and a full replacement, plus an append in MUSIC_SEARCH to hold the old behaviour in place.

@@ -4,8 +4,9 @@
  * onAttach). It calls startedNewSearch before a query and showResults when a page arrives. In
  * return, the fragment asks it for the next page on scroll and for a retry on the retry button or
  * swipe refresh, and it reports a selected artist with a selection code chosen from
- * mContainerActivity. The adapter is created in onCreate and replaced whenever the data is
- * cleared.
+ * mContainerActivity. The host picks that mode with setContainerActivity, and it is kept across
+ * recreation in the saved instance state. The adapter is created in onCreate and replaced
+ * whenever the data is cleared or the mode changes.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -30,14 +31,20 @@
 public class ArtistSearchFragment extends AblFragment
     implements SwipeRefreshLayout.OnRefreshListener {
   /**
-   * Replaced by clearData, so the list view and callbacks must always use this field rather than
-   * an older adapter.
+   * Saved instance state key for the numeric type of mContainerActivity.
+   */
+  private static final String KEY_CONTAINER_ACTIVITY = "artist_search_container_activity";
+
+  /**
+   * Replaced by clearData and setContainerActivity, so the list view and callbacks must always
+   * use this field rather than an older adapter.
    */
   private ArtistAdapter mSearchAdapter;
   private CustomListView mSearchListView;
   /**
    * The mode decides the selection code, whether results replace the list, and whether paging is
-   * turned off. It defaults to MUSIC_SEARCH.
+   * turned off. It defaults to MUSIC_SEARCH. The adapter is configured from it, so after onCreate
+   * it may only be changed through setContainerActivity.
    */
   private ContainerActivity mContainerActivity = ContainerActivity.MUSIC_SEARCH;
   /**
@@ -56,6 +63,20 @@
 
     ContainerActivity(int type) {
       this.type = type;
+    }
+
+    /**
+     * Finds the mode for a number from getNumericType. The numbers are written to the saved
+     * instance state, so those of existing modes must not change. An unknown number gives
+     * MUSIC_SEARCH, the default mode.
+     */
+    static ContainerActivity fromNumericType(int type) {
+      for (ContainerActivity containerActivity : values()) {
+        if (containerActivity.type == type) {
+          return containerActivity;
+        }
+      }
+      return MUSIC_SEARCH;
     }
 
     public int getNumericType() {
@@ -87,6 +108,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The mode has to be restored before the adapter is created, since the adapter is configured
+    // from it.
+    if (savedInstanceState != null) {
+      int numericType = savedInstanceState.getInt(KEY_CONTAINER_ACTIVITY,
+          mContainerActivity.getNumericType());
+      mContainerActivity = ContainerActivity.fromNumericType(numericType);
+    }
     mSearchAdapter = getNewAtristAdapter();
   }
 
@@ -123,6 +151,49 @@
     getFragmentListener().pressedRetry();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CONTAINER_ACTIVITY, mContainerActivity.getNumericType());
+  }
+
+  /**
+   * Chooses between search and Top-N behaviour. It can be called at any time, before or after the
+   * view exists. Changing the mode drops the current rows and goes back to the first page, while
+   * setting the mode that is already active does nothing. The host is expected to start a new
+   * search for the new mode itself.
+   */
+  public void setContainerActivity(ContainerActivity containerActivity) {
+    if (containerActivity == null) {
+      throw new IllegalArgumentException("containerActivity must not be null");
+    }
+    if (mContainerActivity == containerActivity) {
+      return;
+    }
+    mContainerActivity = containerActivity;
+
+    if (mSearchAdapter == null) {
+      // Before onCreate there is nothing to rebuild, onCreate picks up the new mode.
+      return;
+    }
+
+    // The existing adapter was configured for the previous mode, so it has to be replaced. The
+    // loading state is left alone, because a search for the new mode may already be running.
+    if (mSearchListView != null) {
+      clearData();
+    } else {
+      mPage = 1;
+      mSearchAdapter = getNewAtristAdapter();
+    }
+  }
+
+  /**
+   * Tells the host which mode is active, for example after the fragment has been recreated.
+   */
+  public ContainerActivity getContainerActivity() {
+    return mContainerActivity;
+  }
+
   public void startedNewSearch() {
     if (mSearchListView != null) {
       // Clears only when rows exist, so an empty list keeps its adapter. Either way the list then
@@ -139,6 +210,15 @@
   }
 
   public void showResults(ArrayList<ArtistJson> newResults, boolean hasError) {
+    boolean isTopN = mContainerActivity == ContainerActivity.TOP_N;
+
+    // Top-N results replace the existing list. It is cleared before the state is chosen, so that
+    // the row count below no longer includes the old rows. A failed load keeps them instead.
+    // Clearing also resets mPage to 1.
+    if (isTopN && !hasError) {
+      clearData();
+    }
+
     // For example, no error with 0 new results and an empty adapter ends in INFO. An error with
     // existing rows stays DEFAULT, keeping them visible. An error with no rows ends in RETRY.
     mSearchListView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
@@ -153,15 +233,11 @@
       }
     }
 
-    // Top-N results replace the existing list.
-    if (mContainerActivity == ContainerActivity.TOP_N) {
-      // In TOP_N mode the list is cleared after the state is set and before adding, so it holds
-      // only the newest results. Clearing also resets mPage to 1.
-      clearData();
-    }
-
-    // Runs in every case, including on error.
-    mSearchAdapter.addItems(newResults);
+    // A search adds its results in every case, including on error. A failed Top-N load adds
+    // nothing, since its results would be mixed with the rows that were kept.
+    if (!isTopN || !hasError) {
+      mSearchAdapter.addItems(newResults);
+    }
   }
 
 
